The permissions screen's use case writes to its repositories in several places, and none of those writes leaves a trace. Errors from deleting expired tips while the tip list loads are discarded, so a tip that keeps failing to delete goes unnoticed. Expiry itself is silent, and so is a dialog withheld because its deletion failed or never ended.

Please make the log show failed writes with their cause, why a tip was treated as expired, and how far the dialog hand-over got. Keep consent choices and message texts out of it. What callers receive must not change.

The use case does more than pass data through. Asking for a tip can delete it or stamp it with a date, asking for the list can start several deletes, and asking for the dialog deletes it first. Each of these is a write that the caller did not explicitly request, and today none of them is logged, whether it succeeds or fails.

The clearest gap is in the tip list. For each expired tip the code calls tipRepository.deleteTip(tip.cameTime).subscribe({}, {}), and the second empty lambda is the error handler. If the repository refuses the delete, the error ends there. The list still looks right, because the expired tip is not added to it, so nobody learns that the same record is probably found and skipped again on every load.

The other writes do have a route for errors, since they hand the outer emitter to a BaseObserver or return the repository's stream. Even so, the error that arrives probably says nothing about which step failed. For the dialog this matters, because the dialog has already been fetched when deleteDialog runs and is emitted only in onComplete. A failed delete and a failed fetch both leave the caller without a dialog, although they need different investigation.

I want three levels with distinct meanings. A failed write is a WARNING and carries the throwable. An expiry decision is INFO, because it takes a tip away from the player. Routine progress, such as a stored show date or a kept tip, is FINE, so it stays quiet under the default java.util.logging configuration.

I choose java.util.logging because it is part of the JDK and needs no new dependency. ProfileTest constructs this use case directly with its own players, dialogs and tips, so the logger must also work in a plain JVM test. A platform logger such as android.util.Log probably would not, because its methods are usually stubs in local tests. The logger lives in a private companion object, so the constructor keeps its three parameters and the module that builds the use case is unaffected.

For most failures I attach doOnError before the existing subscribe or to the returned stream. The alternative is to override onError in each BaseObserver subclass, but then I would have to repeat or call whatever the base class does with the error, and a mistake there could swallow it. doOnError runs its action and then passes the same throwable downstream, so the delivery path stays as it is. The tip list is different: its subscribe call already has an error handler, so that handler simply does the logging instead of being empty.

The list deletes must still have an error handler. If I removed it, RxJava would treat the error as unhandled and send it to its global error hook, which can crash an application. Forwarding the error to the emitter would be wrong too, because a failed cleanup would then compete with a perfectly usable list. Logging is the right amount of attention, and the comment that says the errors are discarded has to change with it.

Expiry messages need the numbers behind the decision. At present the condition calls System.currentTimeMillis() inline, and a second call for the message could print an age that differs from the one compared. I therefore read the clock once into now, then use it for both the comparison and the text. The condition keeps its -1L check and its >= bound, so the decision itself does not move.

Take a tip with cameTime 900, showedDate 1000 and expiredTime 500, requested when the clock reads 1600. Under the present lines 600 >= 500 holds, the tip is deleted, and the caller gets NoneTipException with nothing logged. Under the new lines the same branch runs and the caller gets the same exception, but an INFO entry reads "Expired: tip from 900, shown 600 ms ago, expires after 500 ms". At clock value 1499 the age is 499, so the tip is emitted as before and the entry is a FINE one that starts with "Still valid". Age 500 counts as expired in both versions.

Now take a list with that expired tip and one tip whose showedDate is -1, where the delete of the first one fails. Today the caller gets a list of one and the error vanishes. Afterwards the caller still gets the list of one, while the log holds the expiry entry and a warning "Could not delete the expired tip from 900" with the repository's exception. The unshown tip needs its own wording, because now minus -1 would print a meaningless age; it is described as never shown.

showTip has a subtle state problem worth recording. It sets showedDate on the caller's object before the update runs, so after a failure the object holds a date that the repository may not have. I keep that order, because callers may rely on it, but I capture the previous and new dates so that the warning contains both. For a tip never shown before, the previous date in the message is -1, which tells the reader that the stored record probably still counts as unshown.

A dialog delete that never terminates raises no error, so doOnError cannot catch it. To cover it, I log one FINE entry before deleteDialog is called and another in onComplete just before the dialog is emitted. The first entry without the second, and without a warning, points to a stalled delete. A timeout would be a change in behaviour and is not part of this need.

Content needs some care. The permission profile holds the player's consent choices, so the save logs only that the update failed or succeeded, never the flags. Tips are described by cameTime and their timing, which is enough to identify a record without its text. A limit remains: if a repository method throws directly instead of returning a failing stream, doOnError does not see it. I accept that, because these methods are built to return observables.

Tests should attach a Handler to the logger named after the class and use repositories that fail on demand. The most valuable case is a list whose expired tip cannot be deleted: it should pin down that the remaining tips are emitted, the stream completes, and one warning carries the original throwable. A second should check that a failing dialog delete yields a warning and no dialog, while the caller's error is unchanged. FINE entries need the logger level lowered first, and a check that no entry contains the consent flags is cheap to add.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -62,8 +65,13 @@
                 playerRepository.updatePermissions(
                     permissionProfile
                 )
+                    .doOnError {
+                        // The flags are the player's own choices, so they stay out of the log.
+                        logFailure("update the permissions", it)
+                    }
                     .subscribe(object : BaseObserver<Void, Void>(emitter) {
                         override fun onComplete() {
+                            LOGGER.fine("Permissions updated")
                             emitter.onComplete()
                         }
                     })
@@ -82,14 +90,18 @@
                 .subscribe(object : BaseObserver<Tip, Tip>(emitter) {
                     override fun onNext(data: Tip) {
                         // An expired tip is deleted; a tip never shown gets its show date stamped.
-                        if (data.showedDate != -1L && System.currentTimeMillis() - data.showedDate >= data.expiredTime) {
+                        // The clock is read once, so the logged age is the one that was compared.
+                        val now = System.currentTimeMillis()
+                        if (data.showedDate != -1L && now - data.showedDate >= data.expiredTime) {
                             // Example: showedDate 1000, expiredTime 500 and now 1600 give 600 >=
                             // 500, so the tip is deleted and the caller receives NoneTipException
                             // instead of a tip.
+                            LOGGER.info("Expired: ${describe(data, now)}")
                             deleteTip(emitter)
                         } else if (data.showedDate == -1L) {
                             updateTip(data, emitter)
                         } else {
+                            LOGGER.fine("Still valid: ${describe(data, now)}")
                             emitter.onNext(data)
                             emitter.onComplete()
                         }
@@ -109,15 +121,22 @@
                     override fun onNext(data: List<Tip>) {
                         val tips = mutableListOf<Tip>()
                         for (tip in data) {
-                            if (tip.showedDate != -1L && System.currentTimeMillis() - tip.showedDate >= tip.expiredTime) {
-                                // Each delete is fired with empty handlers and is not awaited, so
-                                // the list is emitted before the deletions finish and any errors
-                                // they raise are discarded.
-                                tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
+                            val now = System.currentTimeMillis()
+                            if (tip.showedDate != -1L && now - tip.showedDate >= tip.expiredTime) {
+                                LOGGER.info("Expired: ${describe(tip, now)}")
+                                // Each delete is fired and not awaited, so the list is emitted
+                                // before the deletions finish. Errors they raise never reach the
+                                // caller, so the log is the only place where they show up.
+                                tipRepository.deleteTip(tip.cameTime).subscribe(
+                                    {},
+                                    { logFailure("delete the expired tip from ${tip.cameTime}", it) }
+                                )
                             } else {
+                                LOGGER.fine("Keeping: ${describe(tip, now)}")
                                 tips.add(tip)
                             }
                         }
+                        LOGGER.fine("Returning ${tips.size} of ${data.size} tips")
                         emitter.onNext(tips)
                         emitter.onComplete()
                     }
@@ -138,8 +157,22 @@
      * object carries the stamp even if the update fails.
      */
     override fun showTip(tip: Tip): Observable<Void> {
-        tip.showedDate = System.currentTimeMillis()
+        val previousDate = tip.showedDate
+        val newDate = System.currentTimeMillis()
+        tip.showedDate = newDate
         return tipRepository.updateTip(tip)
+            .doOnError {
+                // The tip object already has the new date while the stored one may not, so both
+                // dates are logged.
+                logFailure(
+                    "store the show date $newDate of the tip from ${tip.cameTime}, " +
+                        "previous date $previousDate",
+                    it
+                )
+            }
+            .doOnComplete {
+                LOGGER.fine("Stored the show date $newDate of the tip from ${tip.cameTime}")
+            }
     }
 
     /**
@@ -148,8 +181,13 @@
      */
     private fun deleteTip(emitter: ObservableEmitter<Tip>) {
         tipRepository.deleteTip(ScreenName.MY_PERMISSIONS)
+            .doOnError {
+                // NoneTipException is sent only after a completed delete, so not in this case.
+                logFailure("delete the expired tip of the screen", it)
+            }
             .subscribe(object : BaseObserver<Void, Tip>(emitter) {
                 override fun onComplete() {
+                    LOGGER.fine("Expired tip of the screen deleted")
                     emitter.onError(NoneTipException())
 
                 }
@@ -162,8 +200,13 @@
     internal fun updateTip(tip: Tip, emitter: ObservableEmitter<Tip>) {
         tip.showedDate = System.currentTimeMillis()
         tipRepository.updateTip(tip)
+            .doOnError {
+                // The tip is withheld in this case, although its object already has the date.
+                logFailure("store the first show date of the tip from ${tip.cameTime}", it)
+            }
             .subscribe(object : BaseObserver<Void, Tip>(emitter) {
                 override fun onComplete() {
+                    LOGGER.fine("Stored the first show date of the tip from ${tip.cameTime}")
                     emitter.onNext(tip)
                     emitter.onComplete()
                 }
@@ -175,6 +218,12 @@
      */
     override fun deleteTip(gameId: String): Observable<Void> {
         return tipRepository.deleteTip(ScreenName.MY_PERMISSIONS)
+            .doOnError {
+                logFailure("delete the tip of the screen on request", it)
+            }
+            .doOnComplete {
+                LOGGER.fine("Tip of the screen deleted on request")
+            }
 
     }
 
@@ -187,9 +236,16 @@
             dialogRepository.getDialog(ScreenName.MY_PERMISSIONS)
                 .subscribe(object : BaseObserver<Dialog, Dialog>(emitter) {
                     override fun onNext(data: Dialog) {
+                        // Logged before the delete starts, so a delete that never ends leaves this
+                        // entry without the one that reports the hand-over.
+                        LOGGER.fine("Dialog fetched, deleting it before the hand-over")
                         dialogRepository.deleteDialog(ScreenName.MY_PERMISSIONS)
+                            .doOnError {
+                                logFailure("delete the fetched dialog, so it is withheld", it)
+                            }
                             .subscribe(object : BaseObserver<Void, Dialog>(emitter) {
                                 override fun onComplete() {
+                                    LOGGER.fine("Dialog deleted, handing it over")
                                     emitter.onNext(data)
                                     emitter.onComplete()
                                 }
@@ -198,4 +254,31 @@
                 })
         }
     }
+
+    /**
+     * Logs a failed repository write together with its cause. It only reports: passing the error on
+     * to the caller, where that happens, is left to the stream.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Could not $action", error)
+    }
+
+    /**
+     * Describes a tip by its times only, so its text stays out of the log. The age is counted up
+     * to now, which should be the same value that the expiry check used.
+     */
+    private fun describe(tip: Tip, now: Long): String {
+        if (tip.showedDate == -1L) {
+            return "tip from ${tip.cameTime}, never shown"
+        }
+        return "tip from ${tip.cameTime}, shown ${now - tip.showedDate} ms ago, " +
+            "expires after ${tip.expiredTime} ms"
+    }
+
+    /**
+     * Failed writes are logged as WARNING, expired tips as INFO and routine steps as FINE.
+     */
+    private companion object {
+        private val LOGGER = Logger.getLogger(MyPermissionsUseCase::class.java.name)
+    }
 }
